Tapping a subject twice within 200 ms, or tapping two different subjects quickly, opens the school selection screen twice, leaving a duplicate page on the back stack. Each burst of taps should open the school screen once, for the last subject tapped.

In the grid's item click handler, every tap sets selectSubject, refreshes the adapter, and posts a new anonymous Runnable on mGridView with a 200 ms delay. Nothing remembers or cancels an earlier posted Runnable. Two taps inside that window therefore leave two pending Runnables, and each one calls startActivity with the reused Intent. Both read selectSubject when they run, not when they were posted. So both launches carry the same, last-chosen subjectId, but the user still gets two stacked SelectSchoolActivity screens. Pressing back from the school step then lands on another school screen instead of this one.

The delay exists so the new highlight is visible before the screen changes, so I want to keep it. I considered ignoring further taps once one is pending. That would lock in the first choice while the highlight moves to the second, and the screen would open with a subject the user has just changed away from. A better approach is to keep the pending Runnable in a field. Each tap removes the previous one from mGridView before posting a fresh one. The last tap wins, matches the highlighted item, and produces exactly one launch 200 ms after it.

There are a few edge cases. On the first tap the field is still null, so I check before calling removeCallbacks. A tap made after a launch has already happened, for example after returning from the school screen, finds no pending callback, so the removal does nothing and navigation works as before. The reused Intent, the forwarded extras such as sectionId, and the subjectId key all stay as they are.

For example, if the user taps 数学 and then 英语 within 200 ms, the current code starts two SelectSchoolActivity instances, both with 英语's id. With the change it starts one, with 英语's id, 200 ms after the second tap. A double tap on the same entry goes from two launches to one. A test should tap twice inside the window and check that exactly one activity is started, carrying the second subject's id.

@@ -50,6 +50,11 @@
     private int selectedTextColorValue;
     private int selectedColorValue;
     private ImageView mBack;
+    /**
+     * The school screen launch waiting out its delay; replaced on every tap so a burst of taps
+     * opens the next screen only once.
+     */
+    private Runnable openSchoolRunnable;
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -151,7 +156,12 @@
                                 mAdapter.notifyDataSetChanged();
                                 // The 200 ms delay keeps the updated highlight visible before the
                                 // school screen opens.
-                                mGridView.postDelayed(new Runnable() {
+                                // A launch still pending from an earlier tap is cancelled, so only
+                                // the last tap opens the school screen.
+                                if (openSchoolRunnable!=null){
+                                    mGridView.removeCallbacks(openSchoolRunnable);
+                                }
+                                openSchoolRunnable=new Runnable() {
                                     @Override
                                     public void run() {
                                         // Reusing the incoming Intent forwards every extra it
@@ -164,7 +174,8 @@
                                         intent.putExtra("subjectId",selectSubject.getId());
                                         startActivity(intent);
                                     }
-                                },200);
+                                };
+                                mGridView.postDelayed(openSchoolRunnable,200);
                             }
                         });
                     }
